`LivePreviewController` forces every consumer to depend on everything at once. Code that only pauses, resumes and seeks a recording must take a type that also talks, listens, flips the picture and opens a lock, and a test double for it must implement all of that. Likewise, a callback for a live stream has to implement the playback progress and playback end events.

Let code depend on just the playback, audio or device commands it uses, and make the two playback events optional for callback implementers. Existing callers and implementers must keep compiling and behaving as they do today.

`LivePreviewController` is one flat interface. `pausePlayback`, `resumePlayback` and `seekPlayback` are declared next to `pausePreviewForBackground`, and further down the same type declares `startTalking`, `setListening`, `levelFlip`, `setLed` and `openLock`. Nothing in the type system says which of these belong together, so whoever needs one of them has to accept all of them.

The uses of the controller do fall into groups. `DeviceFilePlaybackViewModel` pauses, resumes and seeks, while `LiveViewViewModel` flips the picture, sets brightness, switches the LED and light, and opens the lock. A helper extracted from the first would still have to be typed as `LivePreviewController`, which also gives it access to the lock.

The natural boundaries are three sets of commands: the three playback commands, the four talk and listen members, and the seven picture, light and lock commands. I want each set in its own interface, with `LivePreviewController` extending all three. A reference of the full type then still offers every member, and anything narrower becomes a choice the consumer makes. The signatures move across unchanged, including `isListeningEnabled`, which is the only one of the fourteen that is not a `suspend` function.

An alternative is to leave the interface flat and give its commands default bodies, so that a double could skip them. That is wrong for commands: a default would have to return some `LivePreviewResult` for work that never happened, and a real implementation that forgot an override would fail silently. Inheritance keeps all fourteen abstract. The new interfaces also have to be top-level, because nesting them inside `LivePreviewController` while it extends them would create a cycle in the supertypes, which Kotlin rejects.

The callback is a different case, because its functions return nothing and only report events. `onDeviceTypeChanged` and `onBatteryTypeChanged` already default to `Unit`, so an implementer that does not care can omit them. `onPlaybackProgress` and `onPlaybackEnded` have no default, although a live stream probably never triggers either. Following the existing pattern for these two is consistent. The price is that a playback screen that forgets `onPlaybackEnded` no longer gets a compile error, which I accept because an event nobody handles is harmless in itself. I leave both `onError` overloads required, since missing a failure is more serious.

Two examples show the difference. Suppose a seek bar helper calls `seekPlayback(30_000)` and a test passes it a double. Today the parameter is a `LivePreviewController`, so the double must also override `startTalking`, `openLock` and the rest before it compiles. Afterwards the helper can take `PreviewPlaybackControls`, and the double needs exactly three overrides; the call itself still passes 30000 and returns a `LivePreviewResult<Unit>`. For the callback, an object without `onPlaybackEnded` is rejected today. Afterwards it compiles, and calling `onPlaybackEnded()` on it does nothing. An object that does override `onPlaybackProgress` still receives a call such as `onPlaybackProgress(1_000, 60_000)` with those same values.

Existing code should need no change. `LivePreviewControllerImpl` implements `LivePreviewController`, and its overrides are equally valid when the declarations are inherited from a parent interface. Callers holding the full type resolve the same names with the same parameters. What still has to be checked is that no other type in the package already uses one of the three new names.

Some members stay where they are on purpose. `getDeviceInfo`, `getDeviceVideoInfo` and `getStreamOptions` read from the camera rather than command it, and `switchPreviewStream` and the two background functions concern the live stream itself. Recording also stays, because `startRecording` and `stopRecording` write a video file and are neither audio nor device commands. Splitting further would produce interfaces with no clear consumer yet, and it can be done later in the same compatible way.

The behaviour to pin down is mostly a matter of compilation. One test can declare a double of `PreviewPlaybackControls` with three overrides and drive it through a function typed to that interface. Another can create a `Callback` that omits both playback events, call them, and confirm that nothing is thrown. The existing callback in `LivePreviewControllerImplTest` overrides both events, so it already covers the case where they are handled. The interface comment should also mention the narrower types, otherwise new code will keep asking for the full controller out of habit.

@@ -6,8 +6,13 @@
 /**
  * Plays a camera's live stream, or a recording from its SD card, into a [YuvRenderTarget] over
  * one PPCS session, and runs the live controls on that session.
+ *
+ * Code that needs only one group of controls should take the narrower interface declaring it.
  */
-interface LivePreviewController {
+interface LivePreviewController :
+    PreviewPlaybackControls,
+    PreviewAudioControls,
+    PreviewDeviceControls {
     /**
      * Calls arrive on the main thread, and only for the run that is still current.
      */
@@ -16,8 +21,8 @@
         fun onFirstFrame()
         fun onError(reason: LivePreviewFailureReason)
         fun onError(error: LivePreviewError)
-        fun onPlaybackProgress(positionMs: Long, durationMs: Long)
-        fun onPlaybackEnded()
+        fun onPlaybackProgress(positionMs: Long, durationMs: Long) = Unit
+        fun onPlaybackEnded() = Unit
         fun onDeviceTypeChanged(deviceType: String) = Unit
         fun onBatteryTypeChanged(batteryType: Int) = Unit
     }
@@ -42,9 +47,6 @@
 
     fun stop()
 
-    suspend fun pausePlayback(): LivePreviewResult<Unit>
-    suspend fun resumePlayback(): LivePreviewResult<Unit>
-    suspend fun seekPlayback(positionMs: Long): LivePreviewResult<Unit>
     suspend fun pausePreviewForBackground(): LivePreviewResult<Unit>
     suspend fun resumePreviewAfterBackground(): LivePreviewResult<Unit>
     suspend fun switchPreviewStream(level: Int, stream: Int): LivePreviewResult<Unit>
@@ -56,11 +58,28 @@
     suspend fun startRecording(): MediaAssetOpResult<String>
     suspend fun stopRecording(): MediaAssetOpResult<String>
 
+    suspend fun getDeviceInfo(): LivePreviewResult<LiveDeviceInfo>
+    suspend fun getDeviceVideoInfo(): LivePreviewResult<LiveDeviceVideoInfo>
+    suspend fun getStreamOptions(): LivePreviewResult<List<LiveStreamOption>>
+}
+
+/** Commands for a recording that is being played back. */
+interface PreviewPlaybackControls {
+    suspend fun pausePlayback(): LivePreviewResult<Unit>
+    suspend fun resumePlayback(): LivePreviewResult<Unit>
+    suspend fun seekPlayback(positionMs: Long): LivePreviewResult<Unit>
+}
+
+/** Talking to the camera and listening to it. */
+interface PreviewAudioControls {
     suspend fun startTalking(): LivePreviewResult<Unit>
     suspend fun stopTalking(): LivePreviewResult<Unit>
     suspend fun setListening(enabled: Boolean): LivePreviewResult<Unit>
     fun isListeningEnabled(): Boolean
+}
 
+/** Picture, light and lock commands for the camera. */
+interface PreviewDeviceControls {
     suspend fun levelFlip(): LivePreviewResult<Unit>
     suspend fun verticalFlip(): LivePreviewResult<Unit>
     suspend fun setBrightness(value: Int): LivePreviewResult<Unit>
@@ -68,8 +87,4 @@
     suspend fun setLed(enabled: Boolean): LivePreviewResult<Unit>
     suspend fun setLight(enabled: Boolean): LivePreviewResult<Unit>
     suspend fun openLock(lockPassword: String, value: Int): LivePreviewResult<Unit>
-
-    suspend fun getDeviceInfo(): LivePreviewResult<LiveDeviceInfo>
-    suspend fun getDeviceVideoInfo(): LivePreviewResult<LiveDeviceVideoInfo>
-    suspend fun getStreamOptions(): LivePreviewResult<List<LiveStreamOption>>
 }
